When the activity is recreated, for example after a rotation or after the system restores it following process death, the two-tab screen always returns to the first tab ("病例回检"). This happens even if the user was on "我的" before. The fragments themselves come back from the fragment manager, but the user's place is lost, and the first tab's fragment is shown again. The screen should return to the tab that was shown last. A fresh start with no saved state should still open on the first tab.

Today setUpView builds the two tabs and then calls mTabLayout.setCurrentItem(0) unconditionally. The tab listener turns that selection into selectedFragment(0). selectedFragment first looks up the existing fragments by the tags "tab_check" and "tab_mine", hides whatever exists, and then shows or adds the check fragment. The activity remembers nothing about which tab the user chose. It keeps no field for it and writes nothing into the saved instance state.

The tag lookup shows the code already expects recreation. After a configuration change the fragment manager hands back both fragments, and the lookup stops duplicates. The visible choice is thrown away, though. Take a user who switched to tab 1 and then rotated the device. Under the present lines, initData runs setUpView again and selects position 0. selectedFragment(0) finds both fragments by tag, hides both, and shows checkFragment. The user lands on "病例回检" with that tab highlighted, and the personal details they were reading sit hidden behind it.

The fix is to remember the last valid selection and carry it through the saved state. A new int field, currentTab, starts at 0. selectedFragment sets it inside case 0 and case 1. It does not set it for any other status, because those leave both fragments hidden and are not a real selection. onSaveInstanceState stores the field under a private key. setUpView selects currentTab instead of the literal 0.

Timing is the delicate part. initData has no Bundle parameter, and BaseActivity probably calls it from its own onCreate. So the saved value has to be read before super.onCreate(savedInstanceState) runs. Reading a Bundle before the super call is legal, and the field initialiser has already run at that point. I restore it in MainActivity2.onCreate ahead of the super call. That way the value is in place whether initData runs inside super.onCreate or somewhat later. I clamp whatever comes back to 0 or 1, so a stray value cannot produce the "show nothing" path.

I also considered recording the position inside the OnTabChangedListener, because it already receives the position. Putting it in selectedFragment is better. Anything that calls selectedFragment directly is covered too, since the method is public and may be called from outside the tab bar. The value recorded is also always the fragment actually shown. I considered reading the tab layout's own current index in onSaveInstanceState as well, but whether SmoothTabLayout exposes or saves that is something I would still have to check. The activity's own field avoids depending on it.

With the new lines, the same rotation goes differently. Selecting tab 1 sets currentTab to 1, and onSaveInstanceState stores 1. On recreation, onCreate reads 1 before super.onCreate. setUpView then calls setCurrentItem(1), and the listener calls selectedFragment(1). That finds checkFragment under "tab_check" and myFragment under "tab_mine", hides both, and shows myFragment. The highlighted tab and the visible fragment both match what the user left. On a cold start the bundle is null, so currentTab stays 0. setCurrentItem(0) then behaves exactly as before: nothing exists to hide, and CheckFragment.newInstance() is added under "tab_check".

Edge cases: a bundle without the key yields 0 through the getInt default. Any saved value other than 1 is treated as 0. Restoring to tab 1 after process death, when no fragment is found under "tab_mine", simply reaches the existing branch that creates a CheckSellPersonalDetailsFragment and adds it under "tab_mine". I assume that setCurrentItem(1) on a freshly built tab layout fires the listener the same way setCurrentItem(0) does today. The existing comment relies on that behaviour for position 0. The version check and saveInfo are untouched. So is the rest of the public surface, including the ButterKnife binding of mTabLayout and the way LoginActivity opens this screen.

A test should recreate the activity after selecting the second tab and assert two things: "tab_mine" is visible, and "tab_check" is hidden, with only one fragment under each tag. A second case should start without saved state and expect the first tab. A third could feed a saved value of 5 and expect the first tab rather than an empty container.

@@ -65,6 +65,17 @@
      */
     private VersionBean versionBean;
 
+    /**
+     * Key under which the selected tab position is kept across activity recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Position of the tab shown last: 0 for the check fragment, 1 for the personal fragment.
+     * Restored from the saved state so the same tab comes back after recreation.
+     */
+    private int currentTab = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main3;
@@ -72,7 +83,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already run initData and with it setUpView.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            currentTab = (savedTab == 1) ? 1 : 0;
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -139,8 +161,8 @@
             }
         });
         // Adding fragments happens only in selectedFragment, which this selection reaches through
-        // the tab listener.
-        mTabLayout.setCurrentItem(0);
+        // the tab listener. After recreation the tab that was shown before is selected again.
+        mTabLayout.setCurrentItem(currentTab);
     }
 
     /**
@@ -166,6 +188,7 @@
         // Any status other than 0 or 1 leaves both fragments hidden and shows nothing.
         switch (status) {
             case 0:
+                currentTab = 0;
                 if (checkFragment == null) {
                     // Each fragment is created and added once. Later selections only show it.
                     checkFragment = CheckFragment.newInstance();
@@ -175,6 +198,7 @@
                 }
                 break;
             case 1:
+                currentTab = 1;
                 if (myFragment == null) {
                     myFragment = new CheckSellPersonalDetailsFragment();
                     ft.add(R.id.fragment_container, myFragment, "tab_mine");
